The welcome screen tests leave some of the agreement rules unchecked. Nothing confirms that a refused start also leaves the stored first-run flag unset. Nothing confirms that unticking the box again blocks start once more, since today the box is only ever toggled back for its icon. The agreement links are only tried with the box unticked, and no test checks that they leave the welcome screen open. I want the suite to pin these cases down and to fail clearly when an expected activity is never started, so that regressions in the consent flow are caught.

The test class builds a fresh WelcomeActivity per test and drives it through a small `click` helper that idles the main looper. The checkbox state is read back through `buttonRes`, which returns the resource id the button drawable was created from. Four tests cover the pager and icon toggling, a refused start, an accepted start and the two agreement links.

The refused-start test checks three things: the toast text "未勾选用户协议及隐私政策", no next started activity, and the activity not finishing. It never looks at the "jianying" preferences. An implementation that wrongly writes `isFirst` before checking the box would pass that test and still skip the welcome screen on the next launch. The accepted-start test reads `getBoolean("isFirst", false)`, so the counterpart assertion for the refused case is natural: the same read must give false.

The icon test toggles the box on and off, but only watches the drawable. No test presses start after the box has been ticked and unticked again. If the activity tracked consent with a flag that is set on the first tick and never cleared, the icon would still flip back correctly and every current test would pass. A user who changed their mind would then be let through anyway. So I want a case that clicks `R.id.checkAgree` twice, then `R.id.btn`, and expects exactly the refused behaviour: the same toast, no started activity, not finishing, and the flag still false.

The links test clicks `R.id.xieyi` and `R.id.yinsi` with the box unticked. It feeds the captured intent straight into `Robolectric.buildActivity(WebActivity.class, intent)`. Two weaknesses follow from that. First, it never asserts the intent targets WebActivity. Building WebActivity from an intent aimed elsewhere would still succeed, because the class is chosen by the test, not the intent. Second, if no activity is started, `intent` is null and the failure is obscure, coming from inside activity setup. The test also never checks that opening a link leaves the welcome screen open, although a link that finishes it would strand the user on the agreement page with no way back to accept.

To make the "nothing started" failure clear in every place that expects a start, I'll add a helper `nextStarted` that takes `getNextStartedActivity()`, asserts it is not null and returns it. The accepted-start test and the links test both use it. That needs `assertNotNull` among the static imports. I'll also add a `prefs()` helper returning `activity.getSharedPreferences("jianying", Context.MODE_PRIVATE)`. Four tests read that file now, and repeating the name and mode invites a typo that would make a check silently read the wrong preferences. That helper needs `android.content.SharedPreferences` imported. The accepted-start test keeps the same assertions, just routed through the helpers, so nothing is loosened.

For the links loop, after taking the intent I assert its component class name equals `WebActivity.class.getName()` and that `activity.isFinishing()` is false. Then the existing title and URL checks continue unchanged. For the ticked case I'll add a separate test rather than doubling the loop. It ticks the box, opens `R.id.xieyi`, checks the intent goes to WebActivity and the screen stays open, and checks `buttonRes()` still reports `R.mipmap.wel_agree_agreement`. Then it presses start and expects the flag stored and MainActivity started. That covers the realistic path: a user reads the agreement and comes back to accept without having to tick again.

I considered reading `activity.checkAgree.isChecked()` instead of the drawable. The existing tests deliberately use the drawable as the observable signal, though, and the activity may keep its own state alongside the widget. Pressing start is the behaviour that matters, so the new cases assert on its outcome rather than on the widget's internal state.

For the refused check I use `getBoolean("isFirst", false)` rather than `contains("isFirst")`. The activity may well write `false` there on some other path. The test cares that the user is not marked as past the welcome screen, not that the key is absent.

Edge cases: ShadowToast state is reset between tests by the runner, so the toast read in the new untick test reflects only its own click. Each test gets its own activity from the field initializer. The ticked-links test therefore starts with the `R.mipmap.wel_not_agree_agreement` icon, and one click makes it `wel_agree_agreement`. In the ticked-links test `getNextStartedActivity` is consumed once per start, so the second `nextStarted()` call sees the MainActivity intent rather than the earlier WebActivity one.

Concretely, for a fresh screen where start is pressed unticked, the current test checks the toast, the null start and not finishing. The new lines also read the preferences and expect false. For tick, untick, start, there is no test at all today. Under the new test it must produce that same toast and a false flag. For tick, then the service-agreement link, then start, there is likewise no test today. The new test expects a WebActivity intent, the screen still open and the agree icon still shown, then `isFirst` true and a MainActivity intent.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +52,22 @@
         return shadowOf(activity.checkAgree.getButtonDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The jianying preferences where start records that the welcome screen has been passed.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("jianying", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next activity the welcome screen started, failing plainly if it started none.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void pagerShowsSplashAndBoxSwitchesIcon() {
         assertEquals(1, activity.viewPager.getAdapter().getCount());
@@ -69,6 +87,8 @@
         assertEquals("未勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A refused start must not mark the welcome screen as passed.
+        assertFalse(prefs().getBoolean("isFirst", false));
     }
 
     @Test
@@ -77,9 +97,36 @@
         click(R.id.btn);
         // With the tick, start stores isFirst as true in the jianying preferences, starts
         // MainActivity and finishes.
-        assertTrue(activity.getSharedPreferences("jianying", Context.MODE_PRIVATE).getBoolean("isFirst", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("isFirst", false));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startAfterUntickingShowsToastOnly() {
+        // Ticking and unticking again leaves the box unticked, so start must refuse just as it
+        // does on a fresh screen.
+        click(R.id.checkAgree);
+        click(R.id.checkAgree);
+        click(R.id.btn);
+        assertEquals("未勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("isFirst", false));
+    }
+
+    @Test
+    public void linksWhileTickedKeepWelcomeOpenAndBoxTicked() {
+        // Reading the agreement after ticking must not close the screen or clear the tick, so
+        // start still succeeds afterwards.
+        click(R.id.checkAgree);
+        click(R.id.xieyi);
+        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.mipmap.wel_agree_agreement, buttonRes());
+        click(R.id.btn);
+        assertTrue(prefs().getBoolean("isFirst", false));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -89,7 +136,10 @@
         int[] ids = {R.id.xieyi, R.id.yinsi};
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted();
+            // The link must aim at WebActivity and leave the welcome screen open behind it.
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertFalse(activity.isFinishing());
             // Building WebActivity from the captured intent lets the test check the title and URL
             // that the intent leads to; the WebView is the first child of the content view.
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
